Saved photo filter settings can be wiped by a filter change that has nothing to do with them. When onFiltersChanged receives only filters that are never saved, such as a cloud/local state filter in a shared or local-only space, the stored settings are overwritten with empty values, and the user's earlier choices are lost. Such a change should leave the stored settings as they are. An empty filter list must still clear them, and a list with at least one saved kind must still replace the stored settings as a whole, exactly as today.

onFiltersChanged walks the given filters, keeps one value per kind, and then writes a FilterSettings object as JSON through setAssetFilters. All five fields go into that write, and any kind that was not met in the loop is written as null. That is reasonable when the list says something about the saved kinds, because the new choice then replaces the old one as a whole.

The trouble starts when the list says nothing about them. The loop skips a PhotosViewModel.CloudLocalState filter in a shared or local-only space, and it ignores every kind that its when does not list. Skipping a filter only means that its value is not collected. The write after the loop still happens, so a filter that is meant to be left out of the stored settings ends up erasing them.

Take a shared space with saved settings and a call whose list holds a single CloudLocalState. Under the present lines the loop hits continue, all five variables stay null, and setAssetFilters receives FilterSettings with five nulls. Under the new lines that filter is dropped first, the remaining list is empty while the given list is not, and the method returns before it writes anything. A list with only an unlisted kind, which probably includes the hide-added-to-album filter, takes the same path in any space.

The empty list needs separate treatment. Today it also writes five nulls, and here that is a sensible meaning: no filters are chosen, so nothing should be restored later. I therefore test both that no savable filter remains and that the given list had something in it. Checking only the first condition would turn a reset into a no-op, which would be a new bug in place of the old one.

I considered merging each change with the values saved earlier, so that a missing kind keeps its old value. That would also cover lists that mix saved and unsaved kinds, but it changes a documented rule: a kind that was not chosen is passed as null rather than kept. It would also make it impossible to clear one kind by leaving it out. A flag set inside the when branches would work too, but the decision about what is saved would then be spread over the skip condition, the branches and the flag. I prefer one private predicate that answers whether a filter has a stored setting, with the shared and local-only rule moved into it. The loop then runs over the filtered list and needs no skip condition of its own.

Everything else about the loop should behave as before. Filtering keeps the order, so ViewBy.Daily followed by ViewBy.Yearly still ends with Yearly and stores "yearly". In a shared space, a CloudLocalState together with ViewBy.Daily still writes the settings with null for both statuses, because one savable filter remains. In a space that is neither shared nor local-only, a CloudLocalState on its own still counts as savable and still replaces the stored settings. The constructor does not change either, so SortByScoreFragment, which obtains this view model through ViewModelProvider, is unaffected.

One consequence is visible from outside: setAssetFilters is no longer called for a list that contains only unsaved kinds. If some code relies on that call as a signal that filters changed, it would miss such a change, and that still has to be checked. I also assume that a non-empty list without any savable kind is not meant as a request to clear the saved ones. The file header and the comment above the write both describe when the JSON is stored, so they have to state the new rule.

Tests should pin down four cases with a fake user state: a lone CloudLocalState in a shared space and in a local-only space makes no setAssetFilters call, an unlisted marker alone makes none either, an empty list still stores five nulls, and a mixed list in a shared space stores the view setting with null statuses. The ViewBy.Daily then ViewBy.Yearly case is worth keeping beside them, because it guards the order of the filtered list.

@@ -2,7 +2,8 @@
  * Adds saved filter settings to the common photo query. FilterSettingsLoader supplies the initial
  * view state from the arguments. It may take over applying a filter and receives each query built
  * here. onFiltersChanged reduces the chosen filters to one value per kind, maps them to fixed
- * string names and stores them as JSON in the space user state. createAssetQuery runs the parent's
+ * string names and stores them as JSON in the space user state. A change made up only of filters
+ * that are never stored leaves the saved JSON as it is. createAssetQuery runs the parent's
  * filter chain first, then adds the hide-added-to-album flag, so that flag holds whichever parent
  * branch was taken.
  */
@@ -41,6 +42,14 @@
     }
 
     override fun onFiltersChanged(filters: List<FilterMarker>) {
+        val storedFilters = filters.filter { hasStoredSetting(it) }
+        // The change concerns only filters that are never stored, so it says nothing about the
+        // saved settings and must not erase them. An empty list is different: no filter is chosen
+        // any more, and the saved settings are cleared below.
+        if (storedFilters.isEmpty() && filters.isNotEmpty()) {
+            return
+        }
+
         // Null marks a filter kind that was not chosen. It is passed to FilterSettings as null
         // rather than kept from earlier saved settings.
         var cloudStatus: Boolean? = null
@@ -50,13 +59,8 @@
         var mimeType: AssetFilter.MimeType? = null
         // A later filter of the same kind overwrites an earlier one. For example, ViewBy.Daily
         // then ViewBy.Yearly stores "yearly".
-        for (filterable in filters) {
-            // The cloud/local state filter is not stored for these spaces
-            if ((filterHelper.spaceContext.isSharedSpace || filterHelper.spaceContext.isLocalOnly())
-                    && filterable is PhotosViewModel.CloudLocalState) {
-                continue
-            }
-            // Filter kinds not listed here are ignored.
+        for (filterable in storedFilters) {
+            // hasStoredSetting lets only the kinds listed here through.
             when (filterable) {
                 is PhotosViewModel.CloudLocalState -> {
                     cloudStatus = filterable.cloudStatus
@@ -95,10 +99,26 @@
             else -> {}
         }
 
-        // All five fields are written on every change, replacing the whole stored JSON.
+        // All five fields are written together, replacing the whole stored JSON. Only a change
+        // without any stored filter kind returns before this point.
         filterHelper.userState.setAssetFilters(JsonUtils.toJson(
                 FilterSettings(cloudStatus, localStatus, viewByName, orderByName,
                         mimeTypeName)))
+    }
+
+    /**
+     * Tells whether the given filter is part of the saved settings of this space.
+     */
+    private fun hasStoredSetting(filterable: FilterMarker): Boolean {
+        return when (filterable) {
+            // The cloud/local state filter is not stored for shared and local-only spaces
+            is PhotosViewModel.CloudLocalState ->
+                !filterHelper.spaceContext.isSharedSpace && !filterHelper.spaceContext.isLocalOnly()
+            is AssetFilter.ViewBy -> true
+            is AssetFilter.OrderBy -> true
+            is AssetFilter.MimeType -> true
+            else -> false
+        }
     }
 
     override fun createAssetQuery(): AssetQuery {
